The My Rides list can keep showing outdated information for a ride. When a refreshed page brings back a ride whose status, pickup or order time, destination, driver, service or charge has changed, the row is not redrawn unless the payment status also changed. A ride that has since been cancelled can therefore still show its old destination and fare. Any change to something the row displays should cause that row to be rebound. The diff should also decide the shown date and time by the same rules the row uses, so the two cannot drift apart.

The paging base class calls ITEM_CALLBACK to decide whether an already-shown row needs rebinding. areItemsTheSame matches rides by id. That part is right. The problem is areContentsTheSame, which returns true whenever the id and payment status are equal. Its own comment says that a change to any other field keeps the old row content. When areContentsTheSame says true, the adapter never calls onBindViewHolder for that position, so updateView does not run and every TextView keeps what it was last given.

updateView reads much more than the payment status. It reads the pickup time with a fallback to the order time for the day and month labels. It reads the status to pick between the cancellation notice and the destination. For the destination it reads the structured street address, the plain destination and the drop-off address. It reads a chain of pickup, cancellation, passenger-on-board and order times for the time label. It reads the driver name or service code, the charge, and the payment status for the fare colour. So the diff has to answer "does anything this row prints differ?", and today it only answers that for the fare colour.

Take a ride with id 42, status "Confirmed", payment status "OK", a destination of "12 Queen St, Auckland 1010" and a charge of 2500. A later page returns id 42 with status "Cancelled" and the same payment status. Today areContentsTheSame returns true, so the row still shows the destination in the primary colour and the formatted 2500 charge. With the fix, the status comparison fails and the row rebinds. It then shows the cancelled string in red and hides the fare. In a second case, only the pickup time moves from one evening to the next morning. Today the day, month and time labels stay stale. With the fix, the shown date and time values differ, so the row is redrawn.

The obvious fix is to append every getter that updateView touches. For the address and name fields that is exactly what I do: status, to-address, drop-off address, driver name, service code, charge to card and payment status are compared with Objects.equals. That copes with nulls on either side. For the charge it compares the boxed Integer values, so nothing is unboxed in the diff.

For the date and time I want something tighter. Whether a change to the cancellation or passenger-on-board time matters depends on which source updateView actually picks. If pickupAt is set, neither of those is ever shown. Comparing them raw would rebind rows for no visible reason. Copying the fallback chain into the callback would create a second copy of the rules that could drift from the binding code. So I move the choice into two private static helpers on the adapter. getDateSource returns the pickup time, or the order time when the pickup is null or empty. getTimeSource returns pickup, then the cancellation time for cancelled rides, then the passenger-on-board time, then the order time. Both the callback and updateView call these helpers, so the diff compares exactly the strings that get formatted. updateView keeps its behaviour: dateString and the value passed to formatRideTime are the same as before for every ride.

The helpers have to be static because ITEM_CALLBACK is a static field and its anonymous class cannot reach instance members. A static method declared after the field is still legal to call from it. ViewHolderItem is a non-static inner class and can call the outer private static methods directly, so no holder code needs a reference to the adapter.

The structured destination needs care. getAddressText dereferences getToAddressDetails() only after a null check. In the diff I add a third static helper, getStreetAddress, which returns null when the details object is absent and the street address otherwise. I compare that string instead of the details objects, because I cannot rely on that type having a meaningful equals. I leave getAddressText itself untouched. Its preference order, its handling of the country suffix and its postal-code trimming are not part of this problem.

The diff normally runs off the main thread. All three helpers are pure reads of the ride with no context or resource access, so they are safe there. None of them throws for null fields. The isFuture flag does not belong in the comparison: it is fixed per adapter, and comparing both the driver name and the service code covers whichever one the row shows.

A side effect is more rebinds when a displayed field changes. That is the intended behaviour, and rides whose shown values are unchanged still compare as equal, so unchanged pages cause no extra work. The comment above areContentsTheSame must be rewritten because it currently describes the old limitation. The inline comments about the fallbacks move onto the helpers.

A test should build pairs of rides with the same id and check areContentsTheSame. Equal rides should return true. It should return false when only the status changes, when only the pickup time changes, or when only the drop-off address changes while nothing higher in the address order is set. With pickupAt set, it should return true when only pobAt differs. A null pickup time against an empty one, with equal order times, should compare as different, since only the date labels fall back to the order time for both while the time label uses the empty pickup time for one of them.

@@ -49,12 +49,52 @@
 
         @Override
         public boolean areContentsTheSame(ZMRide oldItem, ZMRide item) {
-            // Only id and payment status count as content, so a change to any other field keeps
-            // the old row content instead of rebinding it.
+            // Every value that updateView prints takes part, so a change to the status, the shown
+            // date or time, the destination, the driver or service, the charge or the payment
+            // status rebinds the row.
             return Objects.equals(oldItem.getId(), item.getId())
+                    && Objects.equals(oldItem.getStatus(), item.getStatus())
+                    && Objects.equals(getDateSource(oldItem), getDateSource(item))
+                    && Objects.equals(getTimeSource(oldItem), getTimeSource(item))
+                    && Objects.equals(getStreetAddress(oldItem), getStreetAddress(item))
+                    && Objects.equals(oldItem.getToAddress(), item.getToAddress())
+                    && Objects.equals(oldItem.getDropOffAddress(), item.getDropOffAddress())
+                    && Objects.equals(oldItem.getDriverName(), item.getDriverName())
+                    && Objects.equals(oldItem.getServiceCode(), item.getServiceCode())
+                    && Objects.equals(oldItem.getChargeToCard(), item.getChargeToCard())
                     && Objects.equals(oldItem.getPaymentStatus(), item.getPaymentStatus());
         }
     };
+
+    /**
+     * The time the day and month labels are built from: the pickup time, or the order time when
+     * the pickup time is empty or missing.
+     */
+    private static String getDateSource(ZMRide ride) {
+        String dateString = ride.getPickupAt();
+        if (dateString == null || dateString.isEmpty()) dateString = ride.getOrderedAt();
+        return dateString;
+    }
+
+    /**
+     * The time the time label is built from. Priority is pickup, then cancellation time for
+     * cancelled rides, then passenger-on-board time, then order time.
+     */
+    private static String getTimeSource(ZMRide ride) {
+        boolean cancelled = Objects.equals("Cancelled", ride.getStatus());
+        return ride.getPickupAt() != null ? ride.getPickupAt()
+                : cancelled && ride.getCancelledAt() != null ? ride.getCancelledAt()
+                : ride.getPobAt() != null ? ride.getPobAt()
+                : ride.getOrderedAt();
+    }
+
+    /**
+     * The structured street address of the destination, or null when the ride has no address
+     * details.
+     */
+    private static String getStreetAddress(ZMRide ride) {
+        return ride.getToAddressDetails() != null ? ride.getToAddressDetails().getStreetAddress() : null;
+    }
 
     private final Context mContext;
     private final int mPrimaryTextColor;
@@ -141,10 +181,9 @@
 
         public void updateView(ZMRide ride, Boolean isFuture) {
             mRide = ride;
-            String dateString = ride.getPickupAt();
             // An empty or missing pickup time falls back to the order time for the day and month
             // labels.
-            if (dateString == null || dateString.isEmpty()) dateString = ride.getOrderedAt();
+            String dateString = getDateSource(ride);
 
             String day = ZMDateTimeUtils.formatRideNumericDay(dateString);
             String month = ZMDateTimeUtils.formatRideAbbrevMonth(dateString);
@@ -159,11 +198,7 @@
             String timeStr;
             // Time source priority is pickup, then cancellation time for cancelled rides, then
             // passenger-on-board time, then order time.
-            String pickupAt = ride.getPickupAt() != null ? ride.getPickupAt()
-                                            : cancelled && ride.getCancelledAt() != null ? ride.getCancelledAt()
-                                            : ride.getPobAt() != null ? ride.getPobAt()
-                                            : ride.getOrderedAt();
-            timeStr = ZMDateTimeUtils.formatRideTime(pickupAt);
+            timeStr = ZMDateTimeUtils.formatRideTime(getTimeSource(ride));
             String driverNameOrService = ride.getDriverName() != null ? ride.getDriverName() : "";
             // Future rides show the service code instead of the driver name, and a missing driver
             // name becomes an empty string.
